When the compact I/O card catalogue cannot be built completely, callers can be handed a card table with gaps that no longer matches the lookup maps. An unusual lookup message even turns the promised IOException into a NumberFormatException. A failed build should leave the last complete catalogue in force, or no card table if none was ever completed, and always report missing hardware data as an IOException.

createSystemHardwareData puts a fresh array of 15 slots into the static _deviceData before a single card exists, and assigns both lookup maps only after the try block has ended. If a card fails halfway, the method leaves with an exception, the maps still hold the earlier cards, and _deviceData is the new array with null in every slot that was not reached. The constructor comment admits this: the IOException is only printed and the handler lives on. The graphic frame controller passes the result of getDeviceData() straight into its panels, so those gaps can travel into display code.

The catch block has a weakness of its own. It runs Integer.parseInt on the message of the NoSuchElementException to show the number in hex. A message that is null or not a decimal number makes parseInt throw NumberFormatException from inside the catch, so the IOException is never created and a constructor that deals only with IOException does not stop it.

The cleanest shape might be to fill a local array and publish it at the end, but every card entry assigns into _deviceData directly, so that means touching each one for no further gain here. I prefer to remember the previous array at the start and put it back in a finally block unless the last card has been filled in. Restoring only in the NoSuchElementException branch would be shorter, but any other runtime exception from building a card would still leave the gaps. For the message, I keep the hex form when the text parses and fall back to the raw text otherwise, so the wording for numeric messages does not change.

Take a rebuild in which a lookup throws with the message "12290". Today the IOException names the number in hex and _deviceData is left with nulls from the failing slot onwards; afterwards the IOException has the same text and _deviceData is the earlier, complete array again. With the message "unknown card", today a NumberFormatException escapes; afterwards the caller gets an IOException reading "No COMPACT IO DEVICE data defined for: unknown card." and the earlier table is likewise back in place.

The one case that needs care is a first build that fails. There is no earlier array, so _deviceData returns to null instead of holding a partial table. The maps are still null at that point too, so all three then agree that there is no catalogue; whether the panels cope with a null array still has to be checked, though they probably cope no better with null entries. This does not make a rebuild atomic for another thread reading at the same time. A test should build once, force a failure on a rebuild, and check that getDeviceData() returns the same array as before; it should also cover a non-numeric and a null message, both ending in an IOException. The comments describing partly filled tables have to change along with the behaviour.

@@ -60,8 +60,8 @@
 	public CompactIODeviceHandler(final SuperModel superModel, final ConfigData configData) {
 		super(superModel, configData);
 
-		// An IOException is only printed. The handler is still constructed, but the tables may be
-		// left only partly filled.
+		// An IOException is only printed. The handler is still constructed, and the tables stay as
+		// the last complete build left them, or null if there was none.
 		try {
 			createSystemHardwareData();
 		}
@@ -71,13 +71,16 @@
 	}
 
 	/**
-	 * Builds the card table, then both lookup maps. If any card fails, the method throws before
-	 * the maps are reassigned, so earlier maps stay in place while _deviceData is already the new,
-	 * partly filled array.
+	 * Builds the card table, then both lookup maps. If any card fails, the previous card table is
+	 * put back and the method throws before the maps are reassigned, so all three tables still
+	 * belong to the same build.
 	 */
 	public static void
 	createSystemHardwareData () throws IOException
 	{
+		final DallisDeviceData[] previousDeviceData = _deviceData;
+		boolean complete = false;
+
 		// The size has to match the number of entries filled in below. A slot left unfilled stays
 		// null, and the map loop would then fail on a.getKey().
 		_deviceData = new DallisDeviceData[15];
@@ -716,12 +719,25 @@
 						//toDistributionBus
 					true
 					);
+
+			complete = true;
 		}
 		catch (NoSuchElementException e) {
-				// The exception message is parsed as a decimal integer and shown in hex. If the
-				// message is not numeric, parseInt throws NumberFormatException instead of this
-				// IOException.
-				throw new IOException("No COMPACT IO DEVICE data defined for: 0x" + LittleHelpers.convert2HexString(Integer.parseInt(e.getMessage())) + ".");
+				// The exception message is parsed as a decimal integer and shown in hex. A message
+				// that is not numeric is shown as it is.
+				String missingDevice;
+				try {
+					missingDevice = "0x" + LittleHelpers.convert2HexString(Integer.parseInt(e.getMessage()));
+				}
+				catch (NumberFormatException nfe) {
+					missingDevice = e.getMessage();
+				}
+				throw new IOException("No COMPACT IO DEVICE data defined for: " + missingDevice + ".");
+		}
+		finally {
+			// Never leave a partly filled table behind, whatever stopped the build.
+			if(complete == false)
+				_deviceData = previousDeviceData;
 		}
 
 		_keyBasedDeviceData = new HashMap<String, DallisDeviceData>();
